The report bean holds the fields for every kind of report at once, but it cannot say which of them a given sub type actually needs. A PAY report without an order id, or a LEVEL_UP report without a role, only turns out wrong after it has been sent. The event node and its result are also free strings, so "OK" can end up under the pay-way choice. The bean should be able to say which required values are still missing for its sub type. It should also let a caller set a node and its result together, with a mismatched pair refused.

The bean is a grab bag. Its fields fall into three groups, under comments for activation, payment and role reporting, plus the event pair eventType and eventExtraInfo. Every instance carries all of them, whatever subType it is reporting. The caller fills in the ones it thinks matter through plain setters. Nothing in the bean records which fields belong to which sub type. Nothing can tell a caller that a PAY bean still has no orderId, or that a LEVEL_UP bean has no roleLevel.

The event pair is looser still. The comment above eventType says it plainly: both setters accept any string, and nothing checks them against the constants. The constants make this easy to get wrong. EXTAR_PLACE_ORDER_SUCCESS and EXTAR_SHOW_PAY_DLG_SUCCESS are both "OK", and the two FAIL constants are both "FAIL". The comment on them already says a result value has to be paired with its node constant. Only NODE_SELECT_PAY_WAY has its own set of extras: WXPAY, ALIPAY and CLOSE. So a call such as setEventExtraInfo(EXTAR_PLACE_ORDER_SUCCESS) after setEventType(NODE_SELECT_PAY_WAY) compiles and stores "OK" under "CHOOSE_PAY", and nothing objects.

I want the bean to know its own rules, because it is the one place that defines both the sub type constants and the fields. I am adding a method, getMissingFields, that returns the names of the required caller-set fields that are still empty for the current subType. I am also adding isComplete as the short form of an empty result. For events, a new setEvent takes the node and the extra together and refuses a pair that does not fit. Static isKnownEventNode, isValidEventExtra and isKnownSubType expose the same knowledge to code that only has strings.

I considered putting validation into the existing setters instead, for example making setEventExtraInfo throw for an unknown extra. That would break callers who set the two values in the other order, and callers who report custom events with their own node names. The class header names custom events as one of the things the bean carries. So setEventType and setEventExtraInfo keep storing anything, exactly as today. The strict path is opt-in through setEvent. The eventType comment has to change to say this, instead of claiming that nothing checks the pair.

I also considered checking the computed getters, the device ids, network type, resolution and so on. I am leaving them out on purpose. The header explains that they reach the Activity from CxySdkMatrix.getActivity() on every call. A completeness check that touched them would need a live Activity and could give different answers from one moment to the next. getMissingFields therefore reads only stored fields that the caller sets. It is cheap, needs no Activity, and depends only on the bean's own state. I say that in its doc comment and add a sentence to the class header.

The rules I encode have to be ones the file itself supports. Every sub type needs appId and channel, which sit at the top of the activation block and identify who is reporting. PAY needs orderId and an orderMoney above zero, since orderMoney is an int that defaults to 0. ENTER_GAME, CREATE_ROLE and LEVEL_UP need serverId, roleId and roleName, and LEVEL_UP also needs roleLevel. The report code probably adds role fields for exactly this group of sub types, given its check on LEVEL_UP alongside the others. EVENT needs an eventType, and for a known node an eventExtraInfo that belongs to it. I deliberately do not require gameOrderId, productName or userId. Nothing here shows that every report has them, and a false "missing" would be worse than a silent gap.

A subType that is empty or not one of the nine constants is reported as "subType". After that the method stops and returns, because type-specific rules make no sense for an unknown type. appId and channel are still checked first, so a fresh bean with nothing set yields appId, channel and subType, in that order. The order is fixed by the code, and a test can compare the whole list.

"Empty" means null, or a string that is only whitespace. A private isBlank helper does this with trim and length. I am not using a platform text helper, because the file imports nothing of the kind and the check is one line.

For the node-to-extras mapping I use unmodifiable lists built with Arrays.asList, one per known node. I place them after the last constant they reference, so no initializer reads a field that is declared later. A private extrasFor returns the list for a node, or null for any other node. isValidEventExtra treats null as "custom node, anything goes". For a known node it uses contains, and that is false for a null extra. isKnownEventNode is just extrasFor(node) != null. setEvent throws IllegalArgumentException for a blank node, or for an extra that does not fit a known node. Only after both checks pass does it assign both fields, so a rejected call leaves the bean as it was.

Here are two worked examples. First, a bean has subType PAY, appId "1001", channel "c1", orderId "o1" and orderMoney left at 0. Today nothing can tell anyone that the amount is missing. With the new code getMissingFields returns ["orderMoney"] and isComplete is false. After setOrderMoney(600) the list is empty. Second, setEvent(NODE_SELECT_PAY_WAY, EXTAR_PLACE_ORDER_SUCCESS) passes "CHOOSE_PAY" and "OK". That now throws, because the extras for CHOOSE_PAY are WXPAY, ALIPAY and CLOSE. setEvent(NODE_PLACE_ORDER, "OK") is accepted. setEvent("MY_NODE", null) is accepted too, as a custom event.

If a caller still uses the old setters to store "OK" under "CHOOSE_PAY" on an EVENT bean, getMissingFields reports "eventExtraInfo". Nothing throws. That keeps the lenient path lenient but still diagnosable.

Nothing existing changes for current callers. No getter's result changes, no constant's value changes, and the currency default stays. The new imports are ArrayList, Arrays, Collections and List from java.util. The lists are private, so they add nothing to the bean's public surface beyond the new methods.

A test should pin down several things: the exact list for an empty bean; a complete PAY bean giving an empty list; orderMoney 0 and a negative amount both reported; LEVEL_UP without roleLevel reporting only roleLevel while ENTER_GAME does not ask for it; a whitespace-only roleId counting as missing; setEvent throwing for each cross pairing of the OK and FAIL extras with CHOOSE_PAY and leaving both fields untouched afterwards; an unknown node accepting any extra; and an EVENT bean with a bad pair set through the plain setters reporting "eventExtraInfo". Since none of these paths touch the Activity, they can run as plain unit tests without a device.

@@ -7,6 +7,10 @@
  * Activity returned by CxySdkMatrix.getActivity() and from helper classes. Those getters therefore
  * need that Activity whenever they are called, and two calls can return different values if the
  * device state changes in between.
+ *
+ * The bean can also list, for its sub type, the caller-set values that are still missing, and it
+ * can check that an event extra belongs to its node. These checks read stored fields only and never
+ * need the Activity. Nothing runs them on its own, and the plain setters still store any value.
  */
 package com.drarinor.gamecenter.sdk.bean;
 
@@ -17,6 +21,11 @@
 import com.drarinor.gamecenter.sdk.utils.IpUtil;
 import com.drarinor.gamecenter.sdk.utils.ResourceUtil;
 import com.drarinor.gamecenter.sdk.utils.SdkUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitDataBean {
 
@@ -51,7 +60,8 @@
     /**
      * The SUCCESS constants for placing an order and for showing the pay dialog hold the same
      * text, and so do the two FAIL constants. A result value alone therefore does not say which
-     * node it belongs to and has to be paired with its node constant.
+     * node it belongs to and has to be paired with its node constant. isValidEventExtra and
+     * setEvent do that pairing.
      */
     public static final String EXTAR_PLACE_ORDER_SUCCESS = "OK";
 
@@ -76,6 +86,24 @@
     public static final String EXTAR_PAY_ALI = "ALIPAY";
 
     public static final String EXTAR_PAY_CANCEL = "CLOSE";
+
+    // The extras that go with each known event node.
+    private static final List<String> PLACE_ORDER_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTAR_PLACE_ORDER_SUCCESS, EXTAR_PLACE_ORDER_FAILD));
+
+    private static final List<String> SHOW_PAY_DLG_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTAR_SHOW_PAY_DLG_SUCCESS, EXTAR_SHOW_PAY_DLG_FAILD));
+
+    private static final List<String> SELECT_PAY_WAY_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTAR_PAY_WX, EXTAR_PAY_ALI, EXTAR_PAY_CANCEL));
+
+    // The sub types getMissingFields knows how to check.
+    private static final List<String> SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVATE, REG, LOGIN, ENTER_GAME, CREATE_ROLE, LEVEL_UP, PAY, EXIT, EVENT));
+
+    // The sub types that report a role and therefore need role values.
+    private static final List<String> ROLE_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ENTER_GAME, CREATE_ROLE, LEVEL_UP));
 
     // 激活
     private String appId;
@@ -126,8 +154,9 @@
     private String roleParty;
 
     /**
-     * Both setters accept any string; nothing here checks eventType or eventExtraInfo against the
-     * constants above.
+     * Both setters accept any string and check nothing. setEvent sets the pair together and rejects
+     * an extra that does not belong to a known node. getMissingFields reports the same mismatch
+     * without throwing.
      */
     private String eventType;
     private String eventExtraInfo;
@@ -138,6 +167,52 @@
 
     public void setEventExtraInfo(String eventExtraInfo) {
         this.eventExtraInfo = eventExtraInfo;
+    }
+
+    /**
+     * Sets eventType and eventExtraInfo together. The node must not be empty. For a known node the
+     * extra has to be one of the values that go with that node. Any other node is taken as a custom
+     * event and keeps whatever extra it is given. When the call is rejected, both fields stay as
+     * they were.
+     *
+     * @throws IllegalArgumentException if the node is empty or the extra does not fit a known node
+     */
+    public void setEvent(String node, String extra) {
+        if (isBlank(node)) {
+            throw new IllegalArgumentException("event node must not be empty");
+        }
+        if (!isValidEventExtra(node, extra)) {
+            throw new IllegalArgumentException("extra " + extra + " does not belong to event node " + node);
+        }
+        this.eventType = node;
+        this.eventExtraInfo = extra;
+    }
+
+    /**
+     * Tells whether the node is one of NODE_PLACE_ORDER, NODE_SHOW_PAY_DLG and NODE_SELECT_PAY_WAY.
+     */
+    public static boolean isKnownEventNode(String node) {
+        return extrasFor(node) != null;
+    }
+
+    /**
+     * Tells whether the extra is one of the values that go with the node. For a node that is not
+     * one of the known ones, every extra, null included, is accepted.
+     */
+    public static boolean isValidEventExtra(String node, String extra) {
+        List<String> extras = extrasFor(node);
+        return extras == null || extras.contains(extra);
+    }
+
+    private static List<String> extrasFor(String node) {
+        if (NODE_PLACE_ORDER.equals(node)) {
+            return PLACE_ORDER_EXTRAS;
+        } else if (NODE_SHOW_PAY_DLG.equals(node)) {
+            return SHOW_PAY_DLG_EXTRAS;
+        } else if (NODE_SELECT_PAY_WAY.equals(node)) {
+            return SELECT_PAY_WAY_EXTRAS;
+        }
+        return null;
     }
 
     public String getAppId() {
@@ -188,6 +263,13 @@
 
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Tells whether the value is one of the sub type constants, from ACTIVATE to EVENT.
+     */
+    public static boolean isKnownSubType(String subType) {
+        return SUB_TYPES.contains(subType);
     }
 
     /**
@@ -441,4 +523,68 @@
 
     }
 
+    /**
+     * Lists, by field name, the caller-set values that the current sub type needs but that are
+     * still empty. Null, or text made only of whitespace, counts as empty. Only stored fields are
+     * read. Device and app values come from their getters and are not checked, so no Activity is
+     * needed. The rules are: every sub type needs appId and channel. PAY needs orderId and an
+     * orderMoney above zero. ENTER_GAME, CREATE_ROLE and LEVEL_UP need serverId, roleId and
+     * roleName, and LEVEL_UP also needs roleLevel. EVENT needs eventType, and for a known node an
+     * eventExtraInfo that belongs to it. A subType that is empty or not one of the sub type
+     * constants is reported as subType, and no type-specific check follows. The list is in that
+     * order and is empty when the bean is ready to report.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(channel)) {
+            missing.add("channel");
+        }
+        if (!isKnownSubType(subType)) {
+            missing.add("subType");
+            return missing;
+        }
+        if (PAY.equals(subType)) {
+            if (isBlank(orderId)) {
+                missing.add("orderId");
+            }
+            if (orderMoney <= 0) {
+                missing.add("orderMoney");
+            }
+        } else if (ROLE_SUB_TYPES.contains(subType)) {
+            if (isBlank(serverId)) {
+                missing.add("serverId");
+            }
+            if (isBlank(roleId)) {
+                missing.add("roleId");
+            }
+            if (isBlank(roleName)) {
+                missing.add("roleName");
+            }
+            if (LEVEL_UP.equals(subType) && isBlank(roleLevel)) {
+                missing.add("roleLevel");
+            }
+        } else if (EVENT.equals(subType)) {
+            if (isBlank(eventType)) {
+                missing.add("eventType");
+            } else if (!isValidEventExtra(eventType, eventExtraInfo)) {
+                missing.add("eventExtraInfo");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing for the current sub type.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
